When someone presses send on the contact form with required fields blank, the only feedback is a short toast that names one field. It vanishes on its own, nothing on the form shows where the gap is, and any further blank fields come to light one press at a time. Please have a single press point out every blank required field on the form itself, with the wording we already use, and put the cursor in the first one. The toasts can go. What counts as blank and the composed message should stay as they are.

checkDetailsAndReturnBody reads the name, country, age and doubt fields one after another. At the first one whose text equals the empty string, it shows a toast with LENGTH_SHORT and returns an empty string. The click handler takes that empty string as failed validation and does not start mail. The control flow is sound, and the weakness lies in how the failure is presented. The message is detached from the field it is about, it disappears by itself, and the early return means that later blank fields are never examined on that press.

With all four required fields blank, the present code shows "Enter valid name" and returns "". The user fills in the name, presses again, and only then learns about the country. It takes four failed presses to hear about four gaps. With the name "Asha", the country "India", and both the age and the doubt blank, the toast says "Enter valid age" and the missing question goes unmentioned until the next press.

Android already has the right tool for this in setError on TextView, which EditText and AutoCompleteTextView both inherit. It puts an error icon on the field and shows the message beside it while the field has focus. I prefer that to a longer toast or one toast listing all the gaps, because either would still vanish and still leave the user to find the fields. A dialog would add a step to dismiss for something the form can say in place. Keeping the toast next to the inline error would state the same thing twice, so the toast goes, and its import goes with it.

To cover every field in one press, I pair each required field with its existing message in a list and loop over it without returning early. The list keeps the present order of name, country, age, doubt. The loop remembers the first blank field, and after the loop that field receives the focus, so its message is the one that opens. For the all-blank form, the new code marks all four fields, focuses the name and returns "". For the second example, it marks the age with "Enter valid age" and the doubt with "Write your doubt", focuses the age and returns "".

Leftover errors need care. The platform clears an error when key input changes the text, but text that arrives another way, such as by pasting, may leave the old error in place. A user could then fix a field and still see it flagged on the next press. I therefore set the error to null on every required field that is filled in, which is harmless when no error was set.

Some behaviour has to stay put. The comparison remains an exact match against "", so a name made only of spaces still passes, as the KDoc says today. Height and weight stay optional and are not in the list, so they are never marked. The four message texts carry over word for word, and the body is still built only once no required field is blank. The method also keeps its name and its String result, so the click handler's check on body works without any change to its logic.

Three comments would become false otherwise: the one at the top that says the method shows a toast, the one in the click handler that says the user has already seen a toast, and the KDoc sentence saying that the first blank field stops the check. They should describe the new feedback. Elsewhere, CategoryView only builds an Intent for ContactActivity, which is unaffected. GuideTest sets the activity up through Robolectric, and it still has to be checked whether it asserts on a toast, since such an assertion would need to look at the field's error instead.

A test should press send on an empty form and expect the matching error on all four required fields, focus on the name, and no mail chooser started. A second case should fill in the name and country only, and expect errors on the age and the doubt but none on the other two. A third should set the missing text programmatically after a failed press, press again, and expect the errors to be gone and the chooser to start. It is also worth pinning that blank height and weight never block sending.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name, country, age, height, weight and question from a form and hands the
  * composed text to an email app picked through a chooser. The send button calls
- * checkDetailsAndReturnBody, which shows a toast and returns an empty string when a required field
- * is blank, so mail is only started for a non-empty body. The country field offers suggestions
+ * checkDetailsAndReturnBody, which marks blank required fields and returns an empty string when
+ * there are any, so mail is only started for a non-empty body. The country field offers suggestions
  * from a string array resource, and the current locale's currency details are logged when the
  * screen is created. The options menu opens the Posts screen.
  */
@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import com.vstechlab.easyfonts.EasyFonts
 
@@ -46,8 +45,8 @@
         val sendButton = findViewById(R.id.send_button) as Button
         sendButton.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View) {
-                // An empty result means validation failed and the user has already seen a toast
-                // naming the field.
+                // An empty result means validation failed and every blank required field now
+                // shows its own error.
                 val body: String = checkDetailsAndReturnBody()
                 if(body != ""){
                     // ACTION_SENDTO with a mailto URI is handled by mail apps, and the subject and
@@ -133,8 +132,9 @@
     }
 
     /**
-     * Checks name, country, age and question in that order, and the first blank one stops the
-     * check. Only an exactly empty string fails, so text made only of spaces passes. Height and
+     * Checks name, country, age and question, marks every blank one with an error on the field and
+     * moves the focus to the first of them in that order, so all gaps show after a single press.
+     * Only an exactly empty string fails, so text made only of spaces passes. Height and
      * weight are optional and are copied in as typed, even when empty.
      */
     fun checkDetailsAndReturnBody() : String{
@@ -145,20 +145,27 @@
         val weightEditText   = findViewById(R.id.edit_text_contact_weight)   as EditText
         val doubtEditText    = findViewById(R.id.edit_text_contact_doubt)    as EditText
 
-        if(nameEditText.text.toString() == ""){
-            Toast.makeText(applicationContext, "Enter valid name", Toast.LENGTH_SHORT).show()
-            return ""
+        val requiredFields: List<Pair<EditText, String>> = listOf(
+                Pair(nameEditText, "Enter valid name"),
+                Pair(countryEditText, "Enter valid country"),
+                Pair(ageEditText, "Enter valid age"),
+                Pair(doubtEditText, "Write your doubt"))
+        var firstBlankField: EditText? = null
+        for((field, message) in requiredFields){
+            if(field.text.toString() == ""){
+                field.setError(message)
+                if(firstBlankField == null){
+                    firstBlankField = field
+                }
+            } else {
+                // Pasted text may leave the error of an earlier press in place, so it is removed
+                // here.
+                field.setError(null)
+            }
         }
-        if(countryEditText.text.toString() == ""){
-            Toast.makeText(applicationContext, "Enter valid country", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        if(ageEditText.text.toString() == ""){
-            Toast.makeText(applicationContext, "Enter valid age", Toast.LENGTH_SHORT).show()
-            return ""
-        }
-        if(doubtEditText.text.toString() == ""){
-            Toast.makeText(applicationContext, "Write your doubt", Toast.LENGTH_SHORT).show()
+        if(firstBlankField != null){
+            // The message of an error is only displayed while its field has the focus.
+            firstBlankField.requestFocus()
             return ""
         }
 
